The afterTextChanged handler behind the PIN entry boxes repeats itself. The first three digit boxes run identical code, all four repeat the same one-character check and the same background call, and the background helper does the same thing twice for two parameters whose names are swapped at every call site. Anyone changing how a filled box behaves has to make the change in several places and keep them matching. State each rule once, so that the only visible difference between boxes is the real one: move focus on, or hide the keyboard. Behaviour must stay exactly as it is.

The handler turns the edited text into a string and then branches on currentView.id. The branches for the first, second and third digit are the same statement for statement: if the text has length one, request focus on nextView when there is one, then call selectUnselectBackgroundChange. The fourth branch has the same check and the same background call, and differs only in calling hideKeyboard instead of moving focus. So one condition is written four times, one focus move three times and one background call four times, while the actual decision is a choice between two actions.

The helper adds its own confusion. It is declared with parameters named currentView and nextView, in that order, yet every call passes nextView first and currentView second. Nothing breaks, because both halves set the same drawable on whatever non-null view they get, and the comment above it has to explain that the order does not matter. The name also suggests a selected and an unselected look, and there is only one drawable. A helper that takes a single view says what really happens and needs no such explanation.

My plan is to put the length check ahead of the branching as an early return, give the first three ids one shared branch, leave the fourth with only the keyboard call, and apply the background once after the branching, to the next view and then to the current one. I could have kept the structure and pulled the repeated body into a function called from three branches, but that still leaves three branches saying the same thing. Listing the three ids on one branch uses what the language already offers and makes the sameness obvious.

The part that needs care is a view with some other id. Today such a view matches no branch, so nothing happens to it, whatever its text. Once the background calls sit after the branching, that silence is no longer automatic: without an explicit else, an unrelated view would start receiving the pincode drawable on its first character. The else therefore has to return. The verify code screen builds four of these watchers from properties such as firstCodeEditText, and those names do not resemble the tv_ebsubmit ids, so that screen probably relies on this very path. Whether it should is a separate question that still has to be checked, and I am not going to alter it here.

Take the second digit box with the text "7". Under the present lines the length is 1, nextView gets focus, then nextView and currentView get the drawable, in that order. Under the new lines the early return is passed, the shared branch requests focus on nextView, and the two background calls follow in the same order. With "42" in that box the present check fails inside the branch and nothing happens; the new check returns before the branching is reached, with the same result. Clearing the box gives a length of 0 and goes the same way.

For the fourth box with "7" and a null nextView, which is what the verify code screen passes for its last watcher, the present code hides the keyboard, skips the null view in the helper and sets the drawable on the current view. The new code hides the keyboard, the helper does nothing for null, and the current view gets its drawable. The single-view helper must therefore keep accepting a nullable view, and the existing remark that the background helper skips null views remains accurate.

Reading the length straight from the Editable is enough, since the string was only ever used for its length. The condition must stay an exact comparison with one. Loosening it to non-empty would look harmless, but pasting "42" into a box would then move focus, which it does not do now. The comment about pasting and clearing belongs with the check, so it moves up there and now speaks for all four boxes instead of sitting in the first branch alone.

hideKeyboard is public, so I leave its name and signature as they are. The background helper is private, so renaming it and dropping a parameter cannot affect any other class. The constructor is not involved either, and the existing ways of building a watcher compile as before.

A test should pin each of the three leading ids with one character, expecting focus on the next view and a background on both, and the fourth id with a null next view, expecting the keyboard request and a background on the current view only. It should also cover lengths zero and two, expecting no effect at all. The most valuable case is a view with an unrelated id and one character, whose background must stay untouched, because that is where this restructuring could most easily go wrong.

@@ -25,44 +25,22 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val text = editable.toString()
+        // Only a length of exactly one counts as filled, so pasting several characters or clearing
+        // the box changes nothing.
+        if (editable.length != 1) return
         // Branches on the view the watcher was built for, not on the edited text, so each instance
         // must be paired with its own box.
         when (currentView.id) {
-            R.id.tv_ebsubmit_pincode_digit_one -> {
-                // The check is for a length of exactly one, so pasting several characters or
-                // clearing the box leaves focus where it is.
-                if (text.length == 1) {
-                    nextView?.let { nextView ->
-                        nextView.requestFocus()
-                    }
-                    selectUnselectBackgroundChange(nextView,currentView)
-                }
-            }
-            R.id.tv_ebsubmit_pincode_digit_second -> {
-                if (text.length == 1) {
-                    nextView?.let { nextView ->
-                        nextView.requestFocus()
-                    }
-                    selectUnselectBackgroundChange(nextView,currentView)
-                }
-            }
-            R.id.tv_ebsubmit_pincode_digit_third -> {
-                if (text.length == 1) {
-                    nextView?.let { nextView ->
-                        nextView.requestFocus()
-                    }
-                    selectUnselectBackgroundChange(nextView,currentView)
-                }
-            }
+            R.id.tv_ebsubmit_pincode_digit_one,
+            R.id.tv_ebsubmit_pincode_digit_second,
+            R.id.tv_ebsubmit_pincode_digit_third -> nextView?.requestFocus()
             // nextView may be null for the last box; the background helper skips null views.
-            R.id.tv_ebsubmit_pincode_digit_fourth -> {
-                if (text.length == 1) {
-                    hideKeyboard(currentView.context, currentView)
-                    selectUnselectBackgroundChange(nextView,currentView)
-                }
-            }
+            R.id.tv_ebsubmit_pincode_digit_fourth -> hideKeyboard(currentView.context, currentView)
+            // Any other view is left alone, its background included.
+            else -> return
         }
+        applyPincodeBackground(nextView)
+        applyPincodeBackground(currentView)
     }
     fun hideKeyboard(context: Context, view: View) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -71,14 +49,10 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
     /**
-     * Applies the same drawable to whichever of the two views is non-null, so the argument order
-     * does not change the outcome.
+     * Applies the pincode background to the given view, or does nothing when there is none.
      */
-    private fun selectUnselectBackgroundChange(currentView: View?, nextView: View?) {
-        currentView?.run {
-            background = context?.getDrawable(R.drawable.pincode_background)
-        }
-        nextView?.run {
+    private fun applyPincodeBackground(view: View?) {
+        view?.run {
             background = context?.getDrawable(R.drawable.pincode_background)
         }
     }
